When a ranking row has no change figure (an empty value or the "—" placeholder), the change column reads "—%" or "%" and shows the green down arrow, as if the reading had fallen. Such rows should show a plain "—" with no arrow, in both the station and non-station layouts.

With isCompare on, both non-good-day branches write the change column the same way. First they set the text to compareValue plus "%". Only after that do they turn an empty or "—" compareValue into "0". The arrow comes from Double.parseDouble(compareValue) > 0, so that "0" always picks drawableDown. For a row whose change is "—", the result is "—%" with a green down arrow. An empty string gives a bare "%" with the same arrow. A null change passes StringUtils.isEmpty, so it renders as "null%" with a down arrow. In every one of these cases the row claims a decrease that the data does not contain.

The fix is to handle the placeholder before any text is written. Missing data gets a plain "—" and the compound drawable is cleared. Clearing it matters because a recycled view may still carry an arrow from an earlier row. Real numbers keep the current behaviour: the value with "%" and an up arrow only when it is above 0. I could have moved the "0" substitution above the setText call, but then missing data would read "0%" with a down arrow, which is still a claim the data does not make. Writing one if / else-if / else chain also drops the reassignment of compareValue to "0", so the text and the arrow are decided in one place.

The good-day branches use a similar substitution on goodDayComSub, but there the placeholder only affects the arrow on tv_main, and that text is set from the raw field. I am leaving them alone so this change stays about the compare column. Text that is neither empty, "—" nor a number still makes parseDouble throw, as it does now. The station and non-station branches need the same change, and both comments that describe the old "—%" behaviour have to be rewritten.

Two examples. A compareValue of "—": today it shows "—%" with drawableDown. Afterwards it shows "—" with no arrow. A compareValue of "5.2" shows "5.2%" with drawableUp both before and after. A test should bind rows with "—", "", null, "0", "-3" and "5.2" and check the text and the drawable on tv_compare for each.

@@ -275,15 +275,16 @@
                         .setTextColor(R.id.tv_aqi_value,valueColor)
                         .setText(R.id.tv_main_value,main);
                 if (isCompare){
-                    // The text is set before the placeholder is replaced, so a "—" change shows as
-                    // "—%" while its arrow is worked out from 0, which gives the down arrow.
-                    helper.setText(R.id.tv_compare, compareValue + "%");
+                    // An empty or "—" change means there is nothing to compare with, so it shows
+                    // as a plain "—" with no arrow; a number gets "%" and an arrow from its sign.
                     if (StringUtils.isEmpty(compareValue)||compareValue.equals("—")){
-                        compareValue="0";
-                    }
-                    if (Double.parseDouble(compareValue)>0){
+                        helper.setText(R.id.tv_compare, "—");
+                        tv_compare.setCompoundDrawables(null,null,null,null);
+                    }else if (Double.parseDouble(compareValue)>0){
+                        helper.setText(R.id.tv_compare, compareValue + "%");
                         tv_compare.setCompoundDrawables(drawableUp,null,null,null);
                     }else {
+                        helper.setText(R.id.tv_compare, compareValue + "%");
                         tv_compare.setCompoundDrawables(drawableDown,null,null,null);
                     }
                 }
@@ -341,15 +342,16 @@
                         .setText(R.id.tv_main_value,main);
                 //相比
                 if (isCompare){
-                    // Same change display as the station branch: raw text with "%", then an arrow
-                    // from the parsed value, with an empty or "—" value treated as 0.
-                    helper.setText(R.id.tv_compare, compareValue + "%");
+                    // Same change display as the station branch: a plain "—" without an arrow for
+                    // an empty or "—" value, otherwise the value with "%" and an arrow.
                     if (StringUtils.isEmpty(compareValue)||compareValue.equals("—")){
-                        compareValue="0";
-                    }
-                    if (Double.parseDouble(compareValue)>0){
+                        helper.setText(R.id.tv_compare, "—");
+                        tv_compare.setCompoundDrawables(null,null,null,null);
+                    }else if (Double.parseDouble(compareValue)>0){
+                        helper.setText(R.id.tv_compare, compareValue + "%");
                         tv_compare.setCompoundDrawables(drawableUp,null,null,null);
                     }else {
+                        helper.setText(R.id.tv_compare, compareValue + "%");
                         tv_compare.setCompoundDrawables(drawableDown,null,null,null);
                     }
                 }
